The layout check in the touch walk stops looking at screen edges as soon as a control sits inside anything that scrolls. A button in a vertical list that runs past the right edge passes, although no scrolling can bring it into view, and so does one below the bottom edge of a sideways pager. A control should be excused only in the direction in which something around it can really be scrolled, and held to the screen's edges in the other. The check should also have tests of its own, so that its verdicts can be trusted.

The walk's layout check goes down a view tree and notes two kinds of fault for each control: one with no width or height, and one that lies off the screen. The second kind is switched off by a single boolean, scrolls, which is handed down the recursion. Once any ancestor is a scrolling container of any sort, it is true for everything below, and all four edges of the screen stop counting.

That flag answers the wrong question. It says that something around the control scrolls, but not which way. A ScrollView moves its content up and down, so a control below the bottom edge is fine, because the user can reach it. A control past the right edge of the same ScrollView is not fine, because no gesture on that container brings it in. The present condition treats the two alike and lets both through.

The mirror case is just as real. ViewPager and HorizontalScrollView are in the same list of types, and they move content sideways. A neighbouring page legitimately sits a whole screen to the right, so the left and right edges must not count there. The top and bottom edges still mean something, yet a control that hangs below a page's visible area goes unreported today.

A worked example shows the gap. On a root 720 px wide, take a text 200 px wide and 100 px high at x 620 inside a ScrollView. It ends at 820, which is 100 px too far. With the present lines scrolls is true by the time the text is reached, so the off-screen branch is skipped and no fault is added. With the new lines only the vertical direction is excused, 820 is greater than 720, and the text is reported as off the screen.

The opposite input has to keep its present result. The same text at y 2000 in that ScrollView, on a root 1480 px high, is beyond the bottom edge but can be scrolled to. It produces no fault now and must produce none afterwards. Put it at y 2000 in a HorizontalScrollView instead and the verdict changes from nothing to one fault, which is right, since that container offers no way down.

So I carry two booleans through the recursion in place of one, across for left and right and down for top and bottom. Each is set when the view itself scrolls that way or when an ancestor already did. Keeping them separate handles nesting without special cases: a sideways strip inside a vertical page excuses both directions for what it holds, while siblings of the strip are still held to the side edges.

Deciding the direction is a matter of type for most containers. AbsListView, ScrollView and NestedScrollView go down, HorizontalScrollView and ViewPager go across, and a WebView may do either, so it stays in both groups. RecyclerView is the exception, because the class alone says nothing about its direction. Its layout manager does, through canScrollHorizontally and canScrollVertically, so I ask that. A list with no layout manager lays out no rows, and it counts as scrolling in neither direction.

I considered asking every view canScrollHorizontally(1) or canScrollVertically(1) and dropping the type list altogether. Those calls depend on the current position and on how much content there is. A list that has reached its end would then answer differently from the same list at its start, and the check's verdict would move with the scroll offset. Going by the kind of container is steadier, and it stays close to the way the present lines already reason.

Another route would be to intersect each control with the bounds of its nearest scrolling container. That would catch more, such as clipping inside a narrow card, but it changes what a fault means and would need judgement about padding and partly visible rows. The need here is narrower: the screen's edges are the right limit, and they are only being ignored too generously.

The new rule is never looser than the old one. Outside any scrolling view both booleans are false, and the two edge tests joined by an or make the same condition as the four comparisons that stand there now. Inside one, the old rule reported no edge fault whatever the position, so anything the new rule reports is extra. The zero-size branch still comes first and ignores scrolling, and both message prefixes keep their wording.

Being stricter has a consequence I accept. A screen on the walk may turn out to hold a control that was excused before and is reported now, for instance something parked above the top edge inside a pager page. That still has to be checked by running the walk. If it happens, the report names the view, its size and its position, and whether it is a real layout fault can be judged from that, not hidden by a blanket exemption.

The check deserves tests that do not lean on the app's own screens, because those can only show that nothing is wrong, never that something wrong would be caught. A bare activity with one container and one text at a known place is enough. It has to be an attached activity, since a view outside a window reports no useful location in that window. Fixing the screen at 360x740 dp xhdpi makes the root 720 by 1480 px, so the numbers in the test are exact.

The cases I want pinned are these: a plain FrameLayout reports the text past the right edge and the one below the bottom, and nothing for a text at the origin; a ScrollView reports only the first; a HorizontalScrollView reports only the second. The container is laid out afresh for each case and only its own subtree is examined, so a title bar cannot add to the count. A second test pins the direction answers for a RecyclerView without a layout manager, with a vertical one and with a horizontal one, and for a ViewPager, where building rows or pages would only add noise.

Some wording has to follow. The description of the bounds rule says that a control outside a scrolling list must lie within the screen, which would understate the new behaviour, and the comments beside the condition say that any scrolling ancestor lifts the bounds check. Both need to speak of directions. The existing example of a view at x 680 with width 80 is worth keeping, because it ends at 760 on a 720-wide root and shows neatly how a ScrollView and a ViewPager now differ. The overview at the top gets a sentence on the same point.

@@ -5,7 +5,9 @@
  * ordering and the network-drop warning. Two @Before methods run before each test: one reopens
  * Butter Knife's static click guard and one makes Wi-Fi the active network. The helpers chain
  * together: afterSplash and next follow intents, touch sends a down/up pair to a view's centre,
- * and onScreen walks a view tree for size and bounds faults, then writes a PNG to target/walk.
+ * and onScreen walks a view tree for size and bounds faults, then writes a PNG to target/walk. The
+ * bounds are waived only in a direction in which something around the view scrolls; that rule has
+ * tests of its own here.
  */
 package com.talrinex.phone;
 
@@ -19,10 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -276,6 +282,45 @@
         open(touch(login, login.findViewById(R.id.tv_register)), RegisterActivity.class);
     }
 
+    // ---- the walk's own check ----
+
+    /**
+     * On a screen of 720x1480 px, a 200x100 text at x 620 runs 100 px past the right edge and one at
+     * y 2000 lies below the bottom edge.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void aControlIsExcusedOnlyInTheDirectionItsHolderScrolls() {
+        android.app.Activity screen = start(android.app.Activity.class, null);
+        // nothing scrolls: every edge counts
+        assertEquals(0, faultsAt(screen, new FrameLayout(screen), 0, 0).size());
+        assertEquals(1, faultsAt(screen, new FrameLayout(screen), 620, 0).size());
+        assertEquals(1, faultsAt(screen, new FrameLayout(screen), 0, 2000).size());
+        // up and down only: the right edge still counts
+        assertEquals(1, faultsAt(screen, new ScrollView(screen), 620, 0).size());
+        assertEquals(0, faultsAt(screen, new ScrollView(screen), 0, 2000).size());
+        // sideways only: the bottom edge still counts
+        assertEquals(0, faultsAt(screen, new HorizontalScrollView(screen), 620, 0).size());
+        assertEquals(1, faultsAt(screen, new HorizontalScrollView(screen), 0, 2000).size());
+    }
+
+    @Test
+    public void aListScrollsTheWayItsLayoutManagerDoesAndAPagerSideways() {
+        Context app = ApplicationProvider.getApplicationContext();
+        RecyclerView list = new RecyclerView(app);
+        assertFalse(scrollsAcross(list));
+        assertFalse(scrollsDown(list));
+        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.VERTICAL, false));
+        assertFalse(scrollsAcross(list));
+        assertTrue(scrollsDown(list));
+        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        assertTrue(scrollsAcross(list));
+        assertFalse(scrollsDown(list));
+        ViewPager pager = new ViewPager(app);
+        assertTrue(scrollsAcross(pager));
+        assertFalse(scrollsDown(pager));
+    }
+
     /** A worker-thread start-up task that a main-thread task depends on. */
     public static class WorkerTask extends Task {
         /**
@@ -508,20 +553,57 @@
     }
 
     /**
-     * Every shown text, image and control under the window's root has a size, and one that isn't in a
-     * scrolling list lies within the screen.
+     * Every shown text, image and control under the window's root has a size and lies within the
+     * screen, except in a direction in which something around it scrolls.
      */
     private static void onScreen(View root) {
         List<String> faults = new ArrayList<>();
         // root is passed twice: once as the bounds to check against and once as the first view to
         // walk.
-        findFaults(root, root, false, faults);
+        findFaults(root, root, false, false, faults);
         shot(root);
         // All faults are joined into one failure message, so a single run reports every fault.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void findFaults(View root, View view, boolean scrolls, List<String> faults) {
+    /** The faults of a 200x100 text lying x and y px into the holder, which fills the activity. */
+    private static List<String> faultsAt(android.app.Activity activity, ViewGroup holder, int x, int y) {
+        TextView text = new TextView(activity);
+        text.setText("x");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.setMargins(x, y, 0, 0);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(text, place);
+        holder.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(holder);
+        // Lets the new content be laid out before it is measured against the window.
+        idleFor(100);
+        List<String> faults = new ArrayList<>();
+        findFaults(activity.getWindow().getDecorView(), holder, false, false, faults);
+        return faults;
+    }
+
+    /** Whether what the view holds can be scrolled left and right. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager || view instanceof android.webkit.WebView;
+    }
+
+    /** Whether what the view holds can be scrolled up and down. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof android.widget.AbsListView || view instanceof ScrollView
+                || view instanceof android.support.v4.widget.NestedScrollView || view instanceof android.webkit.WebView;
+    }
+
+    /** across and down tell whether an ancestor of the view scrolls in that direction. */
+    private static void findFaults(View root, View view, boolean across, boolean down, List<String> faults) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -537,23 +619,23 @@
         String name = view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
                 + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
                 + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
-        // A zero width or height is a fault everywhere; the bounds check applies only outside
-        // scrolling views. For example, a view at x 680 with width 80 on a 720-wide root ends at
-        // 760 and is off the screen.
+        // A zero width or height is a fault everywhere; an edge counts only if no ancestor scrolls
+        // towards it. For example, a view at x 680 with width 80 on a 720-wide root ends at 760:
+        // that is off the screen in a ScrollView, but not in a ViewPager.
+        boolean offAcross = !across && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth());
+        boolean offDown = !down && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight());
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add("0 px: " + name);
-        } else if (control && !scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                || at[1] + view.getHeight() > root.getHeight())) {
+        } else if (control && (offAcross || offDown)) {
             faults.add("off the screen: " + name);
         }
-        // Once any ancestor scrolls, all its descendants are exempt from the bounds check but
-        // still checked for zero size.
-        boolean scrolling = scrolls || view instanceof android.widget.AbsListView || view instanceof android.widget.ScrollView
-                || view instanceof android.widget.HorizontalScrollView || view instanceof RecyclerView || view instanceof ViewPager
-                || view instanceof android.support.v4.widget.NestedScrollView || view instanceof android.webkit.WebView;
+        // Once any ancestor scrolls in a direction, all its descendants are exempt from the bounds
+        // check in that direction, but not in the other, and still checked for zero size.
+        boolean acrossBelow = across || scrollsAcross(view);
+        boolean downBelow = down || scrollsDown(view);
         // The instanceof test in the loop condition means a plain View has no children to walk.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            findFaults(root, ((ViewGroup) view).getChildAt(i), scrolling, faults);
+            findFaults(root, ((ViewGroup) view).getChildAt(i), acrossBelow, downBelow, faults);
         }
     }
 
